Text items can't store font sizes above 32767. A size from 32768 to 65535 is read back as a negative number, and anything above 65535 silently wraps to an unrelated small size. The stored layout should stay exactly as it is, but a saved text item should come back with its real size up to 65535. Larger sizes should be held at that ceiling rather than wrapping. Callers should be able to find out the limit.

The size of a text item's font is written with writeShort(font.getSize()) and read back with readShort(), into an int. writeShort keeps only the low sixteen bits, and readShort sign-extends them. Sizes from 0 to 32767 survive. A size of 40000 is written as 0x9C40 and comes back as 40000 − 65536 = −25536, so the reconstructed Font has a negative size. A size of 70000 is worse: only 70000 & 0xFFFF = 4464 is written, so it reads back as 4464, which is plausible enough that nobody would notice the text shrank. The comment in the reader even admits only values up to 32767 round-trip.

I want to widen the usable range without touching the byte layout, because saved documents rest on it: six floats, a byte, two bytes of size, a byte, then two UTF strings. Reading those two bytes with readUnsignedShort instead of readShort gives 0 to 65535 from the same field. That also repairs old files containing sizes from 32768 to 65535, which currently load as negative sizes. A negative point size has no sensible meaning, so no existing file depends on the signed reading. The only oddity is a file written from a Font whose size was already negative. Such a file would now load as a large positive size instead of the same negative one, which I accept.

On the writing side, I clamp the size before writing it. Anything above the ceiling is saved as 65535, and anything below zero as 0, so the value never wraps. Clamping is better than throwing an exception from write(). A document with one oversized label should still save, and the nearest representable size is the least surprising result. I also considered storing the fractional size from getSize2D. That would need a wider field and so a format change, which is out of scope. I put the ceiling in a public constant, MAX_FONT_SIZE, next to the fields. The dialog that builds fonts can then limit its input to the same value instead of repeating a magic number. The clamping lives in a small private helper so write() stays a flat list of field writes that mirrors the reader. I also rewrite the reader's comment about the 32767 limit to describe the unsigned range.

With the new code, 40000 is written as 0x9C40 and read back as 40000. 70000 is written as 65535 and read back as 65535. Sizes within 0–32767 behave exactly as before, so the existing construction, duplication and serialisation paths used by the shape and movie code see no difference for ordinary fonts.

A test should round-trip sizes 12, 32767, 32768, 65535 and 70000 through write and the stream constructor. It should check they come back as 12, 32767, 32768, 65535 and 65535, and that the byte count per item is unchanged.

@@ -14,6 +14,9 @@
 	public Font font;
 	public int alignment;
 	public AffineTransform transform;
+
+	/** Largest font size the stream format can hold; larger sizes are saved as this value. */
+	public static final int MAX_FONT_SIZE = 0xFFFF;
 
 	/** Create a text element. */
 	public TextItem(String text, Font font, int alignment, AffineTransform matrix) {
@@ -50,8 +53,8 @@
 			this.transform = new AffineTransform(matrix);
 			// Read text data
 			this.alignment = in.readByte();
-			// Sizes are stored as a signed short, so only values up to 32767 round-trip.
-			int size = in.readShort();
+			// Sizes are stored as an unsigned short, so values from 0 to MAX_FONT_SIZE round-trip.
+			int size = in.readUnsignedShort();
 			int style = in.readByte();
 			String family = in.readUTF();
 			this.font = new Font(family, style, size);
@@ -77,10 +80,20 @@
 		out.writeFloat((float)matrix[5]);
 		// Write text data
 		out.writeByte(this.alignment);
-		out.writeShort(this.font.getSize());
+		out.writeShort(storedSize(this.font));
 		out.writeByte(this.font.getStyle());
 		out.writeUTF(this.font.getFamily());
 		out.writeUTF(this.text);
+	}
+
+	/** The font size as written to the stream, clamped to the range an unsigned short can hold. */
+	private static int storedSize(Font font) {
+		int size = font.getSize();
+		if(size < 0)
+			return 0;
+		if(size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
 	}
 
 	/** Rethrow any exception unchecked, keeping its original type. */
